The language page leaves every row unmarked whenever the app's current locale is not literally one of the supported locales. That happens for a region or variant that has no row of its own, such as British English when only another English is offered. The user then opens the page and cannot tell which language is active, even though one row clearly fits.

The page should mark the closest supported entry. It should prefer the exact locale, then one with the same language and country, then one with the same language. Nothing should be marked only when no entry shares the language at all.

Today `refresh` marks a row with a single lookup. It wraps `LocaleHelper.LOCALES` in `Arrays.asList`, calls `indexOf` with the result of `LocaleHelper.getLocale(getActivity())`, and passes the index to `adapter.select`. The comment beside that call already admits the weakness. `indexOf` compares with `equals`, and it yields -1 whenever the current locale is not exactly one of the entries. That -1 goes to `select` unchanged, so the page shows no marked row at all.

`Locale.equals` compares language, country, variant and the rest together. A locale that differs from an entry only in its country or variant is therefore treated as unrelated. The current locale most likely follows the device or an earlier choice, so it can easily carry a region the list does not offer. In that case the page gives no hint of the active language, although one row is obviously the right one to mark. This is a gap in the page's own job of showing where the user stands, not a general defect.

I want a graded lookup. First comes the exact entry, as now. If there is none, the first entry with the same language and the same country is used, which catches locales that differ only by variant. If that also fails, the first entry with the same language is used. Only when no entry shares the language does the result stay -1. I put this in a small static method next to `refresh`. It needs nothing from the fragment instance, and keeping it static lets a plain unit test call it with a chosen `Locale` without building any views.

I keep the exact `indexOf` as the first step instead of folding it into the loop. That keeps today's result identical whenever an exact entry exists, and the old comment about `equals` still describes that step truthfully. The loop then looks at language and country in one pass. It returns at the first entry that matches both. It also remembers the first entry that matches only the language and returns that at the end. The earliest language-only entry wins, but a later entry with the matching country still beats it.

Another approach would be to normalise the current locale to its bare language and search for that. That fails when `LOCALES` holds entries with countries, for example two Chinese entries split by region, because a bare language equals neither of them. It would also throw away the country when it could pick between such entries. Changing `LocaleHelper` itself to store a canonical form is outside this page. The helper is probably shared with whatever applies the chosen locale, so the matching belongs where the marking happens.

There are a few edge cases. `indexOf(null)` on an array-backed list works and gives -1 today, so a null current locale never crashed. The new loop calls `current.getLanguage()`, so I return -1 early for null to keep that behaviour. I also skip null entries in `LOCALES` rather than dereferencing them, since `indexOf` tolerated them. `getLanguage` and `getCountry` return empty strings rather than null, so `equals` on them is safe. When several entries share a language and none matches the country, the first one in array order is chosen. That order is the same as the list order, because the names array has to follow `LOCALES`.

Here is an example. Suppose `LOCALES` holds an en_US entry at position 0 and a zh_CN entry at position 1, and the current locale is en_GB. Today `indexOf` returns -1, `select(-1)` runs, and nothing is marked. With the new lookup the exact step still gives -1. The loop then finds en_US, whose language matches but whose country does not, records 0, and finds no country match later. So 0 is returned and the English row is marked. With a current locale of zh_CN, both the old and the new lines return 1 from the exact step. A current locale of fr_FR gives -1 under both, as before.

Nothing else in the flow needs to change. `updateLocale` already calls `refresh` after redrawing the title, so marking after a language switch gets the same fallback for free. `setupList` calls `refresh` once the adapter is filled, so the first display benefits too. Taps still apply `LOCALES[position]` through `LanguageSetFragment$2`, which I leave alone. Picking the fallback row applies that exact entry, which is the expected result. The file's header comment says `refresh` finds the row "by searching the array", and the comment in `refresh` speaks of -1 only for locales outside `LOCALES`. Both become incomplete, so I update them to describe the three tiers and the narrower case that still yields -1.

The page is still created the same way from the settings screen, with a plain `new LanguageSetFragment()`. No public member changes its name or signature, and the static `instance` field and the adapter accessor stay as they are. The new method is package-visible and static, so it adds nothing that other code must adapt to.

A test should check the new method with a few locales against the real `LOCALES` array. An exact entry should return its own index. A locale that differs from an entry only by variant should return that entry. A same-language locale with an unknown country should return the first entry of that language. A language absent from the array should return -1, and so should null. If `LOCALES` contains two entries of one language, the test should also confirm that a locale with the second entry's country picks the second entry rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Language picker page with one row per name in R.array.language_names, and the row of the current
  * locale marked. Row N stands for LocaleHelper.LOCALES[N]: a tap applies that entry through
- * LanguageSetFragment$2, and refresh finds the current locale's row by searching the array.
- * updateLocale redraws the title in the new language and marks the row again. The back icon closes
- * the page.
+ * LanguageSetFragment$2, and refresh finds the current locale's row by searching the array, first
+ * for the exact locale, then for an entry with the same language and country, then for an entry
+ * with the same language only. updateLocale redraws the title in the new language and marks the
+ * row again. The back icon closes the page.
  */
 package com.belribex.lolicam;
 
@@ -91,12 +92,40 @@
     protected native void onItemClick(View view);
 
     /**
-     * Marks the language the app shows now.
+     * Marks the language the app shows now. When the current locale is not one of
+     * LocaleHelper.LOCALES, the closest entry of the same language is marked instead.
      */
     @Override
     public void refresh() {
-        // List.indexOf compares with equals and returns -1 when the current locale is not one of
-        // LOCALES; that -1 is passed to select unchanged.
-        adapter.select(Arrays.asList(LocaleHelper.LOCALES).indexOf(LocaleHelper.getLocale(getActivity())));
+        // findLocaleIndex returns -1 when no entry shares even the language of the current
+        // locale; that -1 is passed to select unchanged.
+        adapter.select(findLocaleIndex(LocaleHelper.getLocale(getActivity())));
+    }
+
+    /**
+     * Position in LocaleHelper.LOCALES of the entry that best matches the given locale: the equal
+     * entry if there is one, otherwise the first entry with the same language and country,
+     * otherwise the first entry with the same language, otherwise -1.
+     */
+    static int findLocaleIndex(Locale current) {
+        // List.indexOf compares with equals, so an exact entry always wins.
+        int index = Arrays.asList(LocaleHelper.LOCALES).indexOf(current);
+        if (index >= 0 || current == null) {
+            return index;
+        }
+        int languageIndex = -1;
+        for (int i = 0; i < LocaleHelper.LOCALES.length; i++) {
+            Locale candidate = LocaleHelper.LOCALES[i];
+            if (candidate == null || !candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageIndex < 0) {
+                languageIndex = i;
+            }
+        }
+        return languageIndex;
     }
 }
